The reset screen's presenter lets requests overlap. A second tap sends the same request again, the first answer hides the progress while another is still running, and a late answer to a link request can cover the new-password form. At most one request should be pending. Repeating a link request for the same address should do nothing, while a different address or a password submission should replace it. A link request should be dropped once a token arrives. A pending password submission should block every further request until it is answered, so that users see one trustworthy outcome.

Today run starts every request it is given. It calls showLoading, subscribes, and adds the result to the CompositeDisposable, without looking at what is already there. The only place that disposes anything is detachView. So two calls in quick succession give two live subscriptions, and each of them later calls hideLoading and its own callback. Nothing in run knows which answer the user is still waiting for.

The password step suffers most. Suppose resetPassword is called twice with "abcd12345" in both fields and a valid token. Under the present lines two requests carry the same token. The first completes, so the view gets hideLoading and showSuccess. If the server then answers the second with a 400, because the token has been used, the error branch calls setTokenError(true). The user ends up looking at a link error after a reset that worked. That a token is good for only one use is my assumption about the server, but it is the usual design.

The email step has a milder form of the same fault. The activity passes the current text of its email field to sendEmail and resendEmail, so a user can send, correct a typo and send again. Both requests stay alive now. The answer for the mistyped address hides the progress although the corrected request is still running, and showLinkSent is called with the mistyped address. There is also a cross-step case: setToken shows the new-password form but leaves a pending link request alone, so showLinkSent or retrySend can arrive on top of that form.

The two steps need different rules, because cancelling them has different consequences. Dropping a link request is cheap: at worst an unneeded mail still goes out. Dropping a password submission is not, because the server may already have applied it by the time we dispose, and the user would never learn the outcome. So a pending link request gives way to anything except the same request again, and a pending password submission gives way to nothing.

A simple boolean that refuses everything while a request is pending would be shorter, but it would also refuse the corrected address, which is exactly the request the user wants. Always replacing the older request, as a SerialDisposable would do, is wrong for the password step for the reason above. Disabling the buttons in the view would not cover the token arriving in the middle of a link request. I therefore record what the pending request is for, as a small private sealed class named Step, and let each step say whether it gives way to the next one. SendLink carries the address, so data class equality is enough to recognise a repeat.

With that in place the password example changes as follows. The first call sets pending to Step.SetPassword and sends its request. The second call reaches run, finds that SetPassword does not give way, and returns before showLoading. The view gets one showLoading, one hideLoading and one showSuccess. In the email example, the corrected address differs from the pending SendLink, so the older request is disposed and showLinkSent is called only with the corrected address.

One consequence deserves attention. If the user changes the password while a submission is pending and submits again, the second password is not sent, and the outcome shown belongs to the first. I think that is right. If tokens can be used only once, the second request would be rejected today anyway, and the password in force would still be the first one.

Progress calls should stay balanced, since I do not know whether the view's showLoading can safely be called twice in a row. Replacing a link request therefore calls hideLoading for the old request before showLoading for the new one. The presenter is built with the Android main thread as its observer scheduler, so both calls should happen in one turn of that thread and probably cause no visible flicker. When a token drops a link request, the same path hides the progress before the form appears.

detachView should not gain a view call from this. Today it clears the disposables and then sets view to null, without calling hideLoading. Because the shared cancel function does hide progress, I set view to null first, so that its safe call does nothing. The recorded step is cleared as well, otherwise a presenter that is attached again after detaching during a password submission would refuse every request.

The order inside the completion handlers matters too. The recorded step has to be cleared before onDone or onError runs. If a view called resetPassword directly from retrySubmit while SetPassword was still recorded, the retry would be silently refused. I clear the step and hide the progress together in one function, which keeps hideLoading ahead of the callback as it is now. I also pass the request as a lambda, so that the service is not even asked for a Completable when the call is refused.

Some behaviour stays deliberately as it is. A 4xx answer to a password submission still marks the token, and other errors still offer retrySubmit. A token that arrives while a password submission is pending is stored and the form is shown, but the submission runs on, because it must not be cancelled. A null or empty token leaves a pending link request untouched, since no form replaces the email step in that case.

Tests can use a TestScheduler and a mocked service and view. They should pin down that two equal password submissions call the service once, and that a link request during a submission is refused. They should also check that a second, different address is the only one to reach showLinkSent, and that a non-empty token silences a pending link request and hides its progress. Two more cases guard the subtle parts: a retry made from inside retrySubmit goes out, and detaching during a request calls nothing on the view yet allows a new request after attaching again.

@@ -2,8 +2,10 @@
  * Serves both steps of a password reset. sendEmail checks the address and asks for the link.
  * resetPassword checks the fields and the token from setToken, then sets the password. Both
  * requests go through run, which shows progress, subscribes on processScheduler, observes on
- * observerScheduler, and hides progress before the step's own callback. detachView disposes any
- * request that is still pending.
+ * observerScheduler, and hides progress before the step's own callback. At most one request is
+ * pending: a link request is replaced by a link request for another address or by a password
+ * submission, and dropped when a token arrives, while a password submission blocks every other
+ * request until it is answered. detachView disposes any request that is still pending.
  */
 package br.com.qualanix.qualanix.refactor.ui.account.password
 
@@ -26,6 +28,8 @@
 ) {
 
     private val disposables = CompositeDisposable()
+    // What the request in flight is for, or null when none is pending.
+    private var pending: Step? = null
     private var view: ResetPasswordView? = null
     private var token: String? = null
 
@@ -34,17 +38,21 @@
     }
 
     fun detachView() {
-        disposables.clear()
+        // The view goes first, so that cancelling makes no calls on a screen that is closing.
         view = null
+        cancelPending()
     }
 
     /**
      * Call this after attachView: with no view the new-password form is not shown, though the
-     * token is still kept.
+     * token is still kept. A token that is not empty also drops a pending link request.
      */
     fun setToken(token: String?) {
         this.token = token
-        if (!token.isNullOrEmpty()) view?.showNewPasswordForm()
+        if (token.isNullOrEmpty()) return
+        // The form replaces the email step, so a late answer to a link request must not cover it.
+        if (pending is Step.SendLink) cancelPending()
+        view?.showNewPasswordForm()
     }
 
     fun trackScreen(screenName: String) {
@@ -59,6 +67,8 @@
 
     /**
      * Requests the link for the address as given, without the pattern check that sendEmail makes.
+     * Like sendEmail, it sends nothing while a request for the same address or a password
+     * submission is pending.
      */
     fun resendEmail(email: String) = requestLink(email)
 
@@ -79,7 +89,10 @@
         view.setRepeatError(mismatch, R.string.passwordMismatch)
         if (token.isEmpty() || password.isEmpty() || tooShort || confirmation.isEmpty() || mismatch) return
 
-        run(service.resetPassword(PasswordService.NewPasswordRequest(token, password, confirmation)),
+        run(Step.SetPassword,
+            request = {
+                service.resetPassword(PasswordService.NewPasswordRequest(token, password, confirmation))
+            },
             onDone = { this.view?.showSuccess() },
             onError = { error ->
                 // A rejected token is the link's fault, not the connection's: no retry offered.
@@ -89,24 +102,58 @@
     }
 
     private fun requestLink(email: String) {
-        run(service.sendResetLink(PasswordService.ResetLinkRequest(email)),
+        run(Step.SendLink(email),
+            request = { service.sendResetLink(PasswordService.ResetLinkRequest(email)) },
             onDone = { view?.showLinkSent(email) },
             onError = { view?.retrySend() })
     }
 
-    private fun run(request: Completable, onDone: () -> Unit, onError: (Throwable) -> Unit) {
+    private fun run(
+        step: Step,
+        request: () -> Completable,
+        onDone: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        if (pending?.givesWayTo(step) == false) return
+        cancelPending()
+        pending = step
         view?.showLoading()
         disposables.add(
-            request.subscribeOn(processScheduler)
+            request().subscribeOn(processScheduler)
                 .observeOn(observerScheduler)
                 .subscribe({
-                    view?.hideLoading()
+                    finishPending()
                     onDone()
                 }, {
-                    view?.hideLoading()
+                    finishPending()
                     onError(it)
                 })
         )
+    }
+
+    // Runs before the step's callback, so that a retry made inside the callback is not refused.
+    private fun finishPending() {
+        pending = null
+        view?.hideLoading()
+    }
+
+    private fun cancelPending() {
+        disposables.clear()
+        if (pending != null) finishPending()
+    }
+
+    /** What a pending request is for, which decides whether another request may replace it. */
+    private sealed class Step {
+        abstract fun givesWayTo(next: Step): Boolean
+
+        data class SendLink(val email: String) : Step() {
+            override fun givesWayTo(next: Step) = next != this
+        }
+
+        // The server may already have set the password, so its answer has to be awaited.
+        object SetPassword : Step() {
+            override fun givesWayTo(next: Step) = false
+        }
     }
 
     private companion object {
